Every recipe title in PastaTarifleri is written twice: once in its case inside tarifoku and again in the title array returned by tarifdoldur. The two copies are linked only by position. A typo, a renamed recipe or a reordered case would leave the selection list showing one name while the opened recipe shows another, and nothing would flag the mismatch. Each title should be written in one place, and the selection list should take its names from the recipes themselves. Callers must still get the same fifteen titles in the same order, and tarifoku must behave exactly as it does now.

Today tarifoku switches on an id from 0 to 14. Each case writes the title into slot 0, the HTML body into slot 1 and the image URL into slot 2. tarifdoldur does not call tarifoku at all. It returns its own array literal of fifteen titles. Several comments hold the two together by hand. The one in case 0 says the title "must equal element 0 of the tarifdoldur array". The one in case 3 warns that the "Pastasi" spelling must stay identical to index 3. The one in case 9 warns that reordering cases without reordering the title array would pair titles with the wrong bodies. The one in case 14 says a new recipe needs both a case 15 and a sixteenth title.

That is the weakness. Each name is stored twice, and the only safeguard is a comment asking people to keep them in step. I compared the two copies and they match today, so there is no bug to fix. The duplication is still the kind that breaks quietly. TarifSecim fills its list from tarifdoldur, and FavoriEkle opens a recipe by passing the chosen index to tarifoku. If the two copies drifted apart, a user would pick one name and read a different recipe, and the program would give no error.

The smallest fix that removes the second copy is to have tarifdoldur build its result from tarifoku. For each id in the valid range it calls tarifoku(id) and keeps slot 0. The title then exists only in its case, and the list is derived from it. Reordering or renumbering cases moves each title together with its body. Fixing a spelling in a case fixes the selection list as well.

I also considered the opposite direction: a shared static array of titles that both methods read, with the fifteen `gonderilecek[0] = ...` lines removed from the switch. That also leaves a single copy. The cost is that each case no longer describes its whole recipe, and the class would gain a field, which the class comment says it does not have. Reading slot 0 back keeps every recipe self-contained in its case and needs no change inside tarifoku.

The next question is how tarifdoldur knows where to stop. tarifoku never throws for an out-of-range id; it returns an array for any input. I could probe ids until the title came back blank, but then the length of the list would depend on the case numbers having no gap, and that rule would not be written anywhere. I prefer an explicit local count of fifteen in tarifdoldur, with a comment saying it is the one number to change when a case is added or removed. One integer is far easier to keep right than fifteen strings, and any gap in the numbering would show at once as a blank entry.

Cost is the obvious trade-off. Filling the list now builds all fifteen HTML bodies just to read their titles. These are string concatenations of a few kilobytes each, and the list is probably filled only when the selection screen is created, so the extra work is small. I will say so in a comment next to the loop, so a later reader does not think it is an accident.

The result stays the same for callers. tarifdoldur still returns a String array of length fifteen, and a new array is still created on every call. As an example, tarifdoldur()[3] today is the literal "Civcivli Patates Pastasi" from the array. After the change it is tarifoku(3)[0], which the case 3 assignment sets to the same "Civcivli Patates Pastasi". In the same way, element 14 is "Pirinç Unlu Yaş Pasta" before and after. I checked all fifteen case titles against the current literal array, character by character, including the dotless ı and the plain "Pastasi" spellings. They are identical, so TarifSecim receives exactly the strings it receives now.

tarifoku itself does not change. FavoriEkle still gets the same body from slot 1 and the same URL from slot 2 for any id it parses. tarifoku(15) and tarifoku(-1) still return four empty strings. The derived list never asks for an id outside 0 to 14, so an empty entry cannot slip into the titles.

Several comments become false once the titles are no longer duplicated, so they need rewriting. The file header says the two methods share no fields and that the index order is the only link between them. That should now say tarifdoldur asks tarifoku for each id and keeps slot 0, so each title is written once. The case 0 comment should stop demanding equality with an array that no longer exists. It should say instead that tarifdoldur reads this title back.

The case 3 comment should keep its note about the "Pastasi" spelling, but say that this spelling is simply what the list shows, because the list reads it from here. The case 9 comment about reordering becomes the opposite: renumbering a case moves its title and body together. The case 14 comment should say that a new recipe needs case 15 and the count in tarifdoldur raised to sixteen, not a sixteenth title string. The javadoc and inline comments of tarifdoldur also change, to describe where the names come from. The remark that a fresh array is built on each call stays true.

The class comment says the class holds no fields and that calls share no state. Both remain true, because the count is a local variable. The tarifoku javadoc does not mention tarifdoldur, and its return comment about a new array per call still holds. Neither needs changing.

A test should pin down the link directly. For every i from 0 to 14, tarifdoldur()[i] should equal tarifoku(i)[0], and the list should have length fifteen. It should also check that no entry is empty, which would catch a count larger than the highest case. A second check should compare the whole list against the fifteen expected names in order, so this refactor is proven not to have changed what TarifSecim displays. Finally, tarifoku(15)[0] should still be empty, so the boundary between the count and the switch stays where it is.

@@ -3,9 +3,10 @@
  * takes a numeric index and returns a four-slot String array: slot 0 is the title, slot 1 is an
  * HTML fragment with ingredients and method, slot 2 is an image URL, and slot 3 is never written,
  * so it stays empty. tarifdoldur returns only the titles, in the same order as the case numbers,
- * so a position in its array can be passed straight to tarifoku as the id. The two methods share
- * no fields; the index order is the only link between them. Any id outside 0 to 14 matches no case
- * and yields four empty strings.
+ * so a position in its array can be passed straight to tarifoku as the id. tarifdoldur builds that
+ * list by asking tarifoku for each id in turn and keeping slot 0, so every title is written once,
+ * in its own case, and the list cannot drift from the recipes. Any id outside 0 to 14 matches no
+ * case and yields four empty strings.
  */
 package com.bramevo.yemektarifleri;
 
@@ -29,8 +30,8 @@
 		// was initialised.
 		switch (id) {
 		case 0:
-			// This title must equal element 0 of the tarifdoldur array; the two lists are matched
-			// only by position.
+			// tarifdoldur reads this title back through tarifoku(0), so this assignment is the
+			// only place the name is written.
 			gonderilecek[0] = "PORTAKALI KURU PASTA";
 			// The body is an HTML fragment. Tags such as <br /> and <p>, and entities such as
 			// &Ouml; (Ö) and &Uuml; (Ü), are part of the string. Any text added here needs its own
@@ -90,8 +91,8 @@
 			break;
 		case 3:
 
-			// The title spelling here ("Pastasi", without the dotless ı) must stay identical to
-			// the tarifdoldur entry at index 3 if callers compare the two texts.
+			// The title spelling here ("Pastasi", without the dotless ı) is also what tarifdoldur
+			// lists at index 3, because that list is read from these assignments.
 			gonderilecek[0] = "Civcivli Patates Pastasi";
 			// malzemeler
 			gonderilecek[1] = "<p> Malzemeler </p>";
@@ -314,8 +315,8 @@
 			gonderilecek[2] += "http://yemek.ezgitr.com/galeri/f/frambuazli-kremali-pasta-1.JPG";
 			break;
 		case 9:
-			// Fıstıklı Pasta is index 9 in both methods. Reordering cases without reordering the
-			// title array would pair titles with the wrong bodies.
+			// Fıstıklı Pasta is index 9 in both methods. Its list position comes from this case
+			// number, so renumbering a case moves its title and body together.
 			gonderilecek[0] = "Fıstıklı Pasta";
 			// malzemeler
 			gonderilecek[1] = "<p> Malzemeler </p>";
@@ -521,8 +522,8 @@
 			gonderilecek[2] += "http://yemek.ezgitr.com/galeri/k/kralice-pastasi-1.jpg";
 			break;
 		case 14:
-			// This is the highest case number, matching the last title in tarifdoldur. A new
-			// recipe needs case 15 here and a sixteenth title at the end of that array.
+			// This is the highest case number, so it supplies the last title in tarifdoldur. A new
+			// recipe needs case 15 here and the recipe count in tarifdoldur raised to sixteen.
 			gonderilecek[0] = "Pirinç Unlu Yaş Pasta";
 			// malzemeler
 			gonderilecek[1] = "<p> Malzemeler </p>";
@@ -575,17 +576,21 @@
 
 	/**
 	 * Lists the titles alone, for example to fill a selection list. The position a caller picks is
-	 * the id to pass to tarifoku.
+	 * the id to pass to tarifoku. Each title is read from tarifoku itself, so the list always
+	 * matches the recipe that the same id opens.
 	 */
 	String[] tarifdoldur() {
-		// The order here must match the case numbers in tarifoku element by element. With fifteen
-		// entries, the valid ids run from 0 to 14.
-		String[] gonderilecek = { "PORTAKALI KURU PASTA", "Milföylü Muzlu Pasta", "Pasta Sosu_Çikolata Sos",
-				"Civcivli Patates Pastasi", "Paskalya Pastasi", "Ayılı Pasta", "Elmalı Veya Mürdüm Erikli Alman Pastası",
-				"Frambuazlı Rulo Pasta", "Frambuazlı Kremalı Pasta", "Fıstıklı Pasta", "Hurmalı Rulo Pasta",
-				"Hızlı Yaş Pasta", "Kayısılı Rulo Pasta", "Kraliçe Pastası", "Pirinç Unlu Yaş Pasta" };
-		// A new array literal is built on every call, so a caller that sorts or edits it does not
-		// change later results.
+		// Valid ids run from 0 to tarifSayisi - 1, one per case in tarifoku. This count is the only
+		// thing here that has to change when a case is added or removed.
+		int tarifSayisi = 15;
+		String[] gonderilecek = new String[tarifSayisi];
+		// Slot 0 of each tarifoku result is the title, written once in its case. Building every
+		// body just to read its title costs a little work, but only when the list is filled.
+		for (int id = 0; id < tarifSayisi; id++) {
+			gonderilecek[id] = tarifoku(id)[0];
+		}
+		// A new array is built on every call, so a caller that sorts or edits it does not change
+		// later results.
 		return gonderilecek;
 	}
 }
